The hotword category list shows everything the server returns in one go, and pull-to-refresh and load-more are switched off. The paging fields and the refresh and load-more handlers exist, but none of them change anything. Once the first response is cached, refreshing or retrying only shows the cached list again and never asks the server.

The list should reveal items one page at a time as the user scrolls. Pulling down should fetch fresh data, and a failed refresh should leave the list already on screen in place. Retry should always request again.

Today `loadData` does two jobs at once. If `hotwordBean` is already set, it pushes `hotwordBean.data` into the adapter and returns. Otherwise it shows `ly_progress`, hides the retry button and calls `RequestApi.postInt219(mPtype, ...)`. `retryClick`, `onRefresh`, `onLoadMore` and `setshowData` all end up in that same method. So once a response has arrived, every one of them only repaints the cached list. A refresh cannot fetch anything new, and `onLoadMore` bumps `page` for nothing, because `page` and `page_size` are never read anywhere.

`initView` explains why this goes unnoticed: it turns off both refresh and load-more on the `SmartRefreshLayout`. The refresh listener is registered, but the load-more listener never is. The fragment implements both interfaces and carries paging state, but none of it reaches the user. The outer check in `loadData` also tests `ly_progress != null` twice and never checks the adapter.

The request call takes only the category type and a callback. There is no page or size argument I could pass through. Server-side paging would need changes outside this class, so I keep paging on the client. The fragment fetches the whole list once and reveals the first `page * page_size` items. Each load-more raises `page` and shows the next slice. That matches the fields that already exist, with a page size of 30, and needs nothing new from the network layer.

To do that I split the cache path from the network path. `loadData` keeps its name and role for `lazyLoad`, `onActivityCreated` and `setshowData`. If the views and adapter exist and `hotwordBean` is set, it renders the current page from the cache. If not, it starts a request. A separate request method always hits the server. It takes a flag saying whether the call comes from pull-to-refresh. Retry and refresh call it directly, so a cached bean can no longer block them.

Rendering goes through one helper that reads `page`, clamps the end index to the list size and hands the adapter a fresh `ArrayList` copy of the leading sublist. I copy rather than pass `subList` because I don't know whether `setDatas` keeps the reference. A sublist view would break as soon as `hotwordBean` is replaced on refresh. The same helper then calls `finishLoadMore(end < total)`, so the footer knows whether more remains.

`finishLoadMore` currently calls `setNoMoreData(true)` when there is nothing more, but never resets it. After the user hits the end and then refreshes, load-more would stay dead. I change it to `setNoMoreData(!hasMore)` so every render sets the footer state afresh. The old call in `onFailed`, `finishLoadMore(true)`, would now reset no-more-data on any failure. Load-more never triggers a request, though, so a failure can only follow the initial load, a retry or a refresh. I drop that call from the failure path and let the render after success own the footer.

Take a response of 75 items. With the present lines all 75 go into the adapter at once, and pulling or scrolling does nothing. With the new lines the first render shows items 0 to 29, and the footer reports more. Load-more raises `page` to 2 and shows 60. Another load-more shows all 75, and `end < total` is false, so no-more-data is set. A pull-to-refresh that brings back 40 items resets `page` to 1, shows 30 and clears no-more-data again.

In `onLoadMore` I raise `page` only while `page * page_size` is still below the total. A stray load-more after the end then cannot push `page` past the data. It just repaints the full list and sets no-more-data again. `retryClick` still resets `page` to 1 before requesting, as it does today. `onRefresh` leaves `page` alone until the response arrives. If the refresh fails, whatever the user has scrolled to stays as it is.

On success the callback first reads the response into a local variable, then assigns `hotwordBean`, resets `page` to 1 and renders. I keep the old rule that `hotwordBean` takes the parsed result even when it is null or empty. A null result leaves the bean null, so the next `loadData` still goes to the network, as today. I set `load` to true only when a non-null bean came back. The field is already tested in `lazyLoad` but never set, so with this change a successful fetch stops later lazy calls from re-entering `loadData` at all. The cache path would only repaint the same page anyway. `forceLoad = true` and hiding `ly_progress` stay as they are.

One behaviour changes on purpose for empty data. An empty or null response now sets an empty list into the adapter instead of leaving it untouched. On a first load that is equal to what the user saw before. After a refresh it clears stale items instead of leaving them under data that no longer exists.

On failure I hide the progress view and finish the refresh animation. I show `btnRetry` only when nothing is displayed, that is when the cached total is zero. Before, a failed request always showed retry. Now, with data already on screen, a failed background refresh does not cover the list with a retry button. The existing null check on `btnRetry` stays. The progress view is shown only for non-refresh requests, because the refresh header already gives feedback. Showing both would stack two spinners.

`initView` registers the load-more listener and enables both refresh and load-more. Nothing outside this class should notice beyond the new gestures. The generated view binding only calls `retryClick`, and that keeps its name and signature. `setshowData` still calls `loadData`.

A test should check the following. With 75 items, the adapter gets 30, 60 and then 75 across successive load-mores, and no-more-data is set only at the end. A refresh after reaching the end brings load-more back. A failed refresh keeps the current list and does not show retry. Retry after a failed first load issues a new request even if an empty bean is cached. A null response leaves `load` false, so the next lazy load fetches again.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment2 implements OnRefreshListener, OnLoadMoreListener {
@@ -63,9 +64,7 @@
     private void finishLoadMore(boolean hasMore) {
         if (this.smartRefreshLayout != null) {
             this.smartRefreshLayout.finishLoadMore();
-            if (!hasMore) {
-                this.smartRefreshLayout.setNoMoreData(true);
-            }
+            this.smartRefreshLayout.setNoMoreData(!hasMore);
         }
     }
 
@@ -75,10 +74,33 @@
         }
     }
 
+    private int getTotalCount() {
+        if (hotwordBean == null || hotwordBean.data == null) {
+            return 0;
+        }
+        return hotwordBean.data.size();
+    }
+
+    private void showPage() {
+        if (mVerAdapter == null) {
+            return;
+        }
+        int total = getTotalCount();
+        int end = Math.min(page * page_size, total);
+        List<ItemListResponse.ListItem> pageData = new ArrayList<>();
+        if (end > 0) {
+            pageData.addAll(hotwordBean.data.subList(0, end));
+        }
+        mVerAdapter.setDatas(pageData);
+        mVerAdapter.notifyDataSetChanged();
+        finishLoadMore(end < total);
+    }
+
     private void initView() {
         smartRefreshLayout.setOnRefreshListener(this);
-        smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setOnLoadMoreListener(this);
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setEnableRefresh(true);
         SpanGridLayoutManager gridLayoutManager = new SpanGridLayoutManager(getActivity(), 2);
         rcyv.setLayoutManager(gridLayoutManager);
         mVerAdapter = new HotwordAdapter(getActivity(), mPtype, lister, mSource);
@@ -88,44 +110,47 @@
     }
 
     private void loadData() {
-        if (ly_progress != null && ly_progress != null) {
-            if (hotwordBean != null) {
-                if (hotwordBean != null) {
-                    List<ItemListResponse.ListItem> data = hotwordBean.data;
-                    if (data != null && data.size() > 0) {
-                        mVerAdapter.setDatas(hotwordBean.data);
-                        mVerAdapter.notifyDataSetChanged();
-                    }
+        if (ly_progress == null || mVerAdapter == null) {
+            return;
+        }
+        if (hotwordBean != null) {
+            showPage();
+            return;
+        }
+        requestData(false);
+    }
+
+    private void requestData(final boolean fromRefresh) {
+        if (ly_progress == null || mVerAdapter == null) {
+            finishRefresh();
+            return;
+        }
+        if (!fromRefresh) {
+            ly_progress.setVisibility(View.VISIBLE);
+        }
+        btnRetry.setVisibility(View.GONE);
+        RequestApi.postInt219(mPtype, new ResultCallback() {
+            @Override
+            public void onSuccess(int resultCode, String data) {
+                forceLoad = true;
+                finishRefresh();
+                ly_progress.setVisibility(View.GONE);
+                ItemListResponse response = JsonUtils.fromJson(data, ItemListResponse.class);
+                hotwordBean = response;
+                load = response != null;
+                page = 1;
+                showPage();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                ly_progress.setVisibility(View.GONE);
+                finishRefresh();
+                if (getTotalCount() == 0 && btnRetry != null) {
+                    btnRetry.setVisibility(View.VISIBLE);
                 }
-                return;
             }
-            ly_progress.setVisibility(View.VISIBLE);
-            btnRetry.setVisibility(View.GONE);
-            RequestApi.postInt219(mPtype, new ResultCallback() {
-                @Override
-                public void onSuccess(int resultCode, String data) {
-                    forceLoad = true;
-                    finishRefresh();
-                    finishLoadMore(true);
-                    ly_progress.setVisibility(View.GONE);
-                    hotwordBean = JsonUtils.fromJson(data, ItemListResponse.class);
-                    if (hotwordBean != null && hotwordBean.data != null && hotwordBean.data.size() > 0) {
-                        mVerAdapter.setDatas(hotwordBean.data);
-                        mVerAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                    ly_progress.setVisibility(View.GONE);
-                    finishRefresh();
-                    finishLoadMore(true);
-                    if (btnRetry != null) {
-                        btnRetry.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -160,19 +185,20 @@
     @OnClick(R.id.dfJT)
     public void retryClick() {
         page = 1;
-        loadData();
+        requestData(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        requestData(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        loadData();
+        if (page * page_size < getTotalCount()) {
+            page++;
+        }
+        showPage();
     }
 
     @Override
